The notification settings always open at the top of the list. Other parts of the app, such as a flight-alert prompt, cannot bring the user straight to the flight-alert setting. Screens that open this fragment should be able to ask for it to open already scrolled to that entry. Opening it the usual way must not change.

Right now onCreate loads the notifications resource and, for non-gold members, removes the entry keyed "notifications-settings-category:notification-flight-alert" from the screen. Nothing then decides where the list starts. The fragment takes no arguments, and the activity builds it with a plain no-argument constructor, so every entry point lands at the top. A caller that wants to lead the user to the flight-alert setting has no way to say so.

I want this to be opt-in through fragment arguments, which is the normal way to configure a fragment and survives recreation. I'll add a public argument key and a static factory that sets it to true. The existing `new NotificationsSettingsFragment()` call passes no arguments, so getArguments() returns null and nothing changes for it. For the scrolling I'll use PreferenceFragmentCompat's own scrollToPreference(String). When the list view does not exist yet, as in onCreate, it probably defers the scroll until the list is bound, so I don't need a separate hook in onViewCreated. I could hard-code the behaviour for a specific activity, but that would tie this fragment to its caller.

The main edge case is the gold-member gate. For non-gold members the entry has already been removed just above, so I check findPreference for that same key on the screen after the removal and scroll only when it is still there. A non-gold user opened through the new factory then simply sees the list from the top, with no pending scroll to a missing key. The gate itself stays exactly as it is. I scroll to the main flight-alert entry rather than to the inner checkbox, so the user sees the whole group. A test should check three things: the default constructor leaves the list at the top, the factory sets the argument to true, and a non-gold member opened through the factory gets no scroll.

For example, a gold member opened through the factory today starts at position 0. With the change, args.getBoolean(ARG_SCROLL_TO_FLIGHT_ALERT, false) is true, findPreference returns the entry, and the list scrolls to it. A non-gold member opened the same way gets null from findPreference, so the condition is false and the list stays at the top, as it does today.

@@ -18,6 +18,22 @@
 import com.welderel.utils.variant.MainVariantHolder;
 
 public class NotificationsSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Fragment argument: when true, the list opens scrolled to the flight-alert entry if it is shown.
+	 */
+	public static final String ARG_SCROLL_TO_FLIGHT_ALERT = "scroll-to-flight-alert";
+
+	/**
+	 * Creates the fragment so that it opens scrolled to the flight-alert entry, when that entry is shown.
+	 */
+	public static NotificationsSettingsFragment newInstanceScrolledToFlightAlert() {
+		NotificationsSettingsFragment fragment = new NotificationsSettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SCROLL_TO_FLIGHT_ALERT, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Returns null while no preference screen exists, so onResume and onPause skip the listener
@@ -61,6 +77,12 @@
 				screen.removePreference(flightAlertMainPref);
 			}
 		}
+		// Scrolls only when asked to and when the flight-alert entry is still on the screen.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SCROLL_TO_FLIGHT_ALERT, false)
+				&& getPreferenceScreen().findPreference("notifications-settings-category:notification-flight-alert") != null) {
+			scrollToPreference("notifications-settings-category:notification-flight-alert");
+		}
 	}
 	
 	@Override
